When the profile fails to load for a signed-in patient, the personal tab gives no lasting sign of it, and tapping the header or settings row just claims the information is being fetched. The header should show the failure, and tapping either should try again.

When the presenter reports an error, showErr puts up a short toast and does nothing else, so the header keeps whatever it showed before. If no profile has arrived yet in this session, that is probably still the sign-in prompt, which is wrong for someone who is already signed in. The settings branch makes it worse: with info null, a tap on tv_my_setting or ll_my_head shows "正在获取用户信息" and returns without requesting anything. After a failed load that message is untrue, and settings stays closed until something else on the tab triggers a load.

I want the tap to do what its message says, so the null branch calls refresh after the toast. Opening settings with a null extra would avoid the dead end too, but that screen is handed the profile and probably relies on it. Retrying automatically from showErr could loop for as long as the network is down, whereas a tap leaves the pace to the patient. The toast comes before refresh so that an error reported immediately appears after the fetching message rather than before it.

The header text changes only when info is null and SaveUtils.isLogin still holds. Take a signed-in patient whose first load fails with msg "网络异常": today the toast appears and the header stays as it was; with the change the toast still appears and the header reads "用户信息获取失败" with "点击重新获取" beneath it. If info already holds a profile, the same error gives only the toast and the loaded name stays. A late error after signing out also leaves the header alone, since it must not replace the sign-in prompt.

A tap while the first request is still running now sends another one. I accept that, because each answer should simply fill in the same profile. A test should pin down that a settings tap with no profile asks the presenter again and opens nothing, that an error with no profile changes both header lines, and that an error with a profile present, or while signed out, changes neither. It should also confirm that a successful retry replaces the failure text, which setInfo probably does already.

@@ -145,9 +145,11 @@
         }
         if (id == R.id.tv_my_setting || id == R.id.ll_my_head) {
             // Settings receives the profile as an extra, so it waits for setInfo; a tap before the
-            // profile loads only shows a toast.
+            // profile loads shows a toast and asks for it again, since the last request may have
+            // failed.
             if (info == null) {
                 Toast.makeText(getActivity(), "正在获取用户信息", Toast.LENGTH_SHORT).show();
+                refresh();
                 return;
             }
             startActivity(new Intent(getActivity(), SettingActivity2.class).putExtra("myInfoEntryData", info));
@@ -197,10 +199,16 @@
     }
 
     /**
-     * Presenter errors appear only as a toast; the header keeps whatever it showed before.
+     * Presenter errors appear as a toast. A profile that is already loaded stays in the header; a
+     * signed-in user without one sees the failure there and can tap the header to try again.
      */
     @Override
     public void showErr(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // An error that arrives after signing out must not replace the signed-out text.
+        if (info == null && SaveUtils.isLogin(getActivity())) {
+            tvName.setText("用户信息获取失败");
+            tvPhone.setText("点击重新获取");
+        }
     }
 }
